When the server answers get.face.number with code 0 but sends no face number, the caller of QueryFaceNumberTask still receives a success, and the gap only shows up later when the number is used. A caller that cannot go on without the number should be able to say so when it creates the task. For such a task, a code 0 reply whose face number is absent or empty should come back with the existing -99 result code and a description that states the reason. Tasks created the way they are today must keep behaving exactly as they do now.

The success reader treats the face number as optional. Inside the code 0 branch it looks for the "faceNumber" key and, if the body exists and has that key, hands the value to the response. If the body is null or the key is absent, nothing happens at all: the comment there says outright that this case does not throw and that the response just has no face number. The face number is the whole point of the command, so a success without one is an awkward thing to give a caller who needs it.

The cause is that absence is never a condition the method acts on. Only a JSONException moves the result to -99, and a missing key is guarded by has, so it never raises one. The caller therefore has to remember to inspect the number as well as the code, and one that forgets carries on with nothing in hand.

I could make every empty answer a failure, but that would change what present callers get. Some of them may legitimately use this query to find out whether a number exists yet, and for them code 0 with no number is probably a valid answer. So the stricter reading has to be something a caller asks for. The two-argument constructor stays and delegates with false; a three-argument one takes the choice. I prefer a final field set at construction to a setter, because the choice then cannot change while a request is under way.

For the result I reuse -99 and do not invent another number. The method already uses it for a reply that it cannot read properly, and a reply lacking the one value that the caller insists on belongs in the same group. A new code could slip past callers that already handle -99. What sets the two cases apart is the description: the new one says "reply has no face number", whereas the JSONException path leaves the server's message in place. For a rejected reply the server's own message is thus replaced in the response, though the log statement that follows is still built from the incoming values.

Take a body of {"header":{"srcTranID":"T1"}} with code 0 and message "ok". Today the response keeps code 0, description "ok" and no face number. A task created with two arguments gives the same afterwards. A task that requires the number gives -99 and "reply has no face number". With {"faceNumber":"12345","header":{"srcTranID":"T1"}}, both kinds of task return code 0, "ok" and 12345, because the check finds a value and does nothing.

The check belongs after the try block, not inside it. By then the header has been read too, so the transaction id is still collected for the log line, and a null body passes through the same single test. It also runs only while the return code is still 0. If the header lacks srcTranID, the exception has already set -99 for a different reason, and I don't want to overwrite that description with one that may be false. To have something to test, I keep the value in a local variable as it is read, which avoids relying on a getter on the response.

An empty string has to count as missing, since it is no more usable than an absent key. I use StringUtil.isEmpty with true as its second argument, which probably makes blank text count as empty as well; that is worth confirming. How JSONHelper.getStringValue renders an explicit JSON null also still has to be checked, because a literal "null" text would get past this test.

Tests should pin both modes against the same replies: a null body, a body without the key, an empty value and a normal number. The two-argument constructor must yield code 0 in all four when any header present is complete, and the strict one must yield -99 for the first three. One more case should combine a strict task with a header that has no srcTranID, and assert that the incoming description survives. The file's opening comment and the one about null bodies need to mention the option, or they would tell only half the story.

@@ -5,7 +5,8 @@
  * createDataStr and wraps them with JSONHelper.createRequestStr. No separate report message is
  * built. readSuccessResponse stores "faceNumber" and reads header.srcTranID only for logging; a
  * JSONException sets the return code to -99, and readErrorResponse also reports to
- * BaseHianalyticsUtil.
+ * BaseHianalyticsUtil. A task created with faceNumberRequired also sets -99 when a reply with
+ * code 0 carries no face number.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -24,8 +25,26 @@
 public class QueryFaceNumberTask extends HttpConnTask<QueryFaceNumberResponse, QueryFaceNumberRequest> {
     private static final String logTag = QueryFaceNumberTask.class.getSimpleName();
 
+    // When true, a reply with code 0 but no face number is turned into a failure.
+    private final boolean faceNumberRequired;
+
+    /**
+     * Creates a task that accepts a successful reply without a face number.
+     */
     public QueryFaceNumberTask(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Creates a task that can insist on a face number.
+     *
+     * @param faceNumberRequired true to get return code -99 when the server answers with code 0
+     *                           but the face number is absent or empty; false to get code 0 and
+     *                           a response without a face number
+     */
+    public QueryFaceNumberTask(Context context, String url, boolean faceNumberRequired) {
         super(context, url);
+        this.faceNumberRequired = faceNumberRequired;
     }
 
     @Override
@@ -87,11 +106,14 @@
         // description.
         response.setResultDesc(errorMessage);
         StringBuilder dataObject = new StringBuilder();
-        // A null body with code 0 does not throw; the response just has no face number.
+        String faceNumber = null;
+        // A null body with code 0 does not throw; the response just has no face number. Only a
+        // task created with faceNumberRequired treats that as a failure, after the parsing below.
         if (errorCode == 0) {
             try {
                 if (responseJson != null && responseJson.has("faceNumber")) {
-                    response.setFaceNumber(JSONHelper.getStringValue(responseJson, "faceNumber"));
+                    faceNumber = JSONHelper.getStringValue(responseJson, "faceNumber");
+                    response.setFaceNumber(faceNumber);
                 }
                 if (responseJson != null && responseJson.has("header")) {
                     JSONObject header = responseJson.getJSONObject("header");
@@ -106,6 +128,13 @@
                 LogC.e(logTag, "readSuccessResponse, JSONException : ", e, true);
                 response.returnCode = -99;
             }
+            // A JSONException has already set its own code, so only a reply that still counts as
+            // successful is checked here.
+            if (this.faceNumberRequired && response.returnCode == 0 && StringUtil.isEmpty(faceNumber, true)) {
+                LogC.e(logTag, "readSuccessResponse, reply has no face number.");
+                response.returnCode = -99;
+                response.setResultDesc("reply has no face number");
+            }
             // This log sits inside the code-0 branch, so a nonzero code produces no log here.
             if (!isDebugBuild()) {
                 LogC.i(logTag, new StringBuilder("QueryFaceNumberTask readSuccessResponse, commander= get.face.number returnCode= ").append(errorCode).append(" returnDesc= ").append(errorMessage).append(" dataObject: ").append(dataObject.toString()).toString());
